The forward slicing code repeats itself wherever it reports a destination. The same two statements, building a usage and handing it to the processor, are written out again and again. The checks that decide where a slice ends each carry their own copy too, and the entry point lists four element kinds in separate branches with identical bodies. This hides the one thing that differs between cases: which element is reported. Please remove the repetition so that each rule reads as a rule. Reported usages, their order, and the way a processor stops the walk must stay exactly as they are.

What I see first is one small idiom written out many times: build a usage into a local named usage, then call processor.process on it. It appears for the assignment target in processUsagesFlownFromThe, for catch variables in processThrow, for string casts, and several times in processAssignmentTarget. The idiom itself is harmless, but each copy buries the only interesting fact, which is the element being reported.

That fact matters because it is not uniform. In processAssignmentTarget a reference that is passed on is reported as the reference itself, while a postfix increment and a throw are reported as the parent. Among the end points, a binary expression is reported as the whole expression, whereas the compound assignment, the condition and the switch argument report the reference. Telling element from psiParent inside near-identical blocks is exactly where a reader slips.

The entry point has a simpler form of the same problem. Variable, Parameter, Function and Field each have a branch, and all four bodies are the same call to processAssignedFrom with the element passed twice. The comment above them already says that they all go the same way. One condition joining the four types with or says that in code, and the trait rule and throw branches simply follow it as before.

For the continuing usages I want one private helper, reportUsage, which wraps PhpSliceUtil.createSliceUsage and returns the processor's answer. Returning the boolean is important: most places return it directly, processThrow needs to test it, and tryHandleToStringCast deliberately ignores it. One signature serves all three without any of them changing what it does with a stop request.

In processThrow the nested pair of conditions folds into one: the exception is not null and reportUsage returns false, in which case the method returns false. Short-circuit evaluation keeps a clause without a variable from being reported, just as the outer null check does today. When the processor accepts, the loop moves on to the next catch clause, which is also what happens now.

The end points deserve more than a second wrapper. There are five consecutive checks, and all of them finish by processing a PhpSliceLeafUsage; they differ only in the condition and in the element. So the real question they answer is at which element the slice ends, if it ends here at all. I put that question into getLeafElement, which returns the element or null, and processAssignmentTarget builds the leaf in a single place.

The lighter alternative is a reportLeaf helper called from each of the five blocks. It would save a line per block but leave processAssignmentTarget as a long run of conditions in which the continuing cases and the ending cases look alike. Another option is one large boolean for all the cases that report the reference, but the binary expression sits in the middle of them and reports its parent, so that would mean either reordering the checks or splitting the boolean in two.

I do not want to reorder anything. The compound assignment check comes before the binary one, and if a SelfAssignmentExpression also counts as a BinaryExpression in the type hierarchy, which I would have to check, swapping them could turn a leaf at the right-hand reference into a leaf at the whole assignment. Likewise, the first check covers array literal items, so it probably catches some parents that a later check would also match. getLeafElement therefore asks the five questions in their present sequence.

Take the PHP line echo $a; with the slice arriving at the reference $a. Under the present lines isTerminalKeywordExpression is true for the echo parent, a PhpSliceLeafUsage is built on $a, and the processor's answer is returned. Under the new lines getLeafElement gets $a and the echo statement, returns $a from the same test, and the caller builds the same leaf on $a and returns the same answer.

Now take $a + 1 as a bare expression statement, with $a as the reference. Today the terminal and compound checks do not match, the binary check finds $a as the left operand, and the leaf is built on psiParent, so the user sees $a + 1 as the end of the slice. With getLeafElement the binary case returns psiParent, and the leaf is again $a + 1. This is the case I would most easily break by carelessness, so it keeps its comment.

When nothing ends the slice, null has to mean precisely that and nothing else. It can, because every non-null result is either the reference itself or a parent that has just passed an instanceof test. For throw $e; the five questions all answer no, getLeafElement gives null, and control reaches the PhpThrowExpression check, which reports the throw expression as a continuing usage. The dereference check follows after that, as it does now, and keeps building its own usage since it is the only one of its kind.

The infix write form of an increment also needs care. Only the postfix form returns early from the increment block; the infix form falls through to the checks below it. Because the end point lookup stands at the same position as the old checks, that fall-through still meets them first, and the throw check after them. The postfix return changes only in that it calls reportUsage with psiParent.

Nothing outside should notice. PhpSliceUsage calls processUsagesFlownFromThe with an element, its unique processor and itself, and both the signature and the results of that method stay put. The two new methods are private. No import has to change, because the types named in the moved conditions are the ones already in use, and SliceUsage is still needed in the processor types.

For tests, I would pin the reported element rather than just the number of usages: the reference for echo, a compound assignment, an if condition and a switch argument, and the whole expression for $a + 1, with the reference tried on either side of the operator. A throw in a try with two catch clauses should report both variables, and only the first when the processor declines it. A postfix increment should yield the increment expression. All of these hold before and after, which is the point of the exercise.

@@ -88,22 +88,12 @@
   public static boolean processUsagesFlownFromThe(@NotNull PsiElement element, @NotNull Processor<? super SliceUsage> processor, @NotNull PhpSliceUsage parent) {
     PsiElement target = getAssignmentTarget(element);
     if (target != null) {
-      SliceUsage usage = PhpSliceUtil.createSliceUsage(target, parent);
-      return processor.process(usage);
+      return reportUsage(target, parent, processor);
     }
 
     // Variables, parameters, functions and fields all go through processAssignedFrom, with the
     // element also serving as the position context.
-    if (element instanceof Variable) {
-      return processAssignedFrom(element, element, parent, processor);
-    }
-    else if (element instanceof Parameter) {
-      return processAssignedFrom(element, element, parent, processor);
-    }
-    else if (element instanceof Function) {
-      return processAssignedFrom(element, element, parent, processor);
-    }
-    else if (element instanceof Field) {
+    if (element instanceof Variable || element instanceof Parameter || element instanceof Function || element instanceof Field) {
       return processAssignedFrom(element, element, parent, processor);
     }
     else if (element instanceof PhpTraitUseRule) {
@@ -127,11 +117,8 @@
     }
     for (Catch catchClause : tryElement.getCatchClauses()) {
       Variable exception = catchClause.getException();
-      if (exception != null) {
-        SliceUsage usage = PhpSliceUtil.createSliceUsage(exception, parent);
-        if (!processor.process(usage)) {
-          return false;
-        }
+      if (exception != null && !reportUsage(exception, parent, processor)) {
+        return false;
       }
     }
 
@@ -309,8 +296,7 @@
   private static void tryHandleToStringCast(PsiElement elementParent, @NotNull Processor<? super SliceUsage> processor, PhpSliceUsage parent) {
     if (elementParent instanceof UnaryExpression
         && PhpPsiUtil.isOfType(((UnaryExpression)elementParent).getOperation(), PhpTokenTypes.opSTRING_CAST)) {
-      SliceUsage usage = PhpSliceUtil.createSliceUsage(elementParent, parent);
-      processor.process(usage);
+      reportUsage(elementParent, parent, processor);
     }
   }
 
@@ -359,8 +345,7 @@
     if (target != null) {
       // The reference itself, not the target, is reported, so the slice continues from it and
       // reaches the target through processUsagesFlownFromThe.
-      SliceUsage usage = PhpSliceUtil.createSliceUsage(element, parent);
-      return processor.process(usage);
+      return reportUsage(element, parent, processor);
     }
 
     PsiElement psiParent = element.getParent();
@@ -376,51 +361,19 @@
       // Only the postfix form is reported; the infix write form just sets the border and falls
       // through to the checks below.
       if (PhpPsiUtil.isOfType((psiParent), PhpElementTypes.POSTFIX_EXPRESSION)) {
-        SliceUsage usage = PhpSliceUtil.createSliceUsage(psiParent, parent);
-        return processor.process(usage);
-      }
-    }
-
-    // Print, echo, eval, empty, isset, exit and array literal items consume the value, so the
-    // slice ends at the reference.
-    if (isTerminalKeywordExpression(psiParent)) {
-      SliceUsage usage = new PhpSliceLeafUsage(element, parent);
-      return processor.process(usage);
-    }
-
-    // A reference that is the getValue_2 operand of a compound assignment ends the slice.
-    if (psiParent instanceof SelfAssignmentExpression && element.equals(((SelfAssignmentExpression)psiParent).getValue_2())) {
-      SliceUsage usage = new PhpSliceLeafUsage(element, parent);
-      return processor.process(usage);
-    }
-
-    // For an operand of a binary expression such as `$a + 1`, the whole expression is reported as
-    // the leaf, not the operand.
-    if (psiParent instanceof BinaryExpression && (element.equals(((BinaryExpression)psiParent).getLeftOperand()) || element.equals(((BinaryExpression)psiParent).getRightOperand()))) {
-      SliceUsage usage = new PhpSliceLeafUsage(psiParent, parent);
-      return processor.process(usage);
-    }
-
-    // A reference used as the condition of if, elseif, foreach, while or do-while ends the slice
-    // there.
-    if (psiParent instanceof ControlStatement &&
-        element.equals(((ControlStatement)psiParent).getCondition()) &&
-        PhpPsiUtil.appliesAtLeastOne(psiParent, If.INSTANCEOF, ElseIf.INSTANCEOF,
-                                     ForeachStatement.INSTANCEOF, While.INSTANCEOF, DoWhile.INSTANCEOF)) {
-      SliceUsage usage = new PhpSliceLeafUsage(element, parent);
-      return processor.process(usage);
-    }
-
-    if (psiParent instanceof PhpSwitch && element.equals(((PhpSwitch)psiParent).getArgument())) {
-      SliceUsage usage = new PhpSliceLeafUsage(element, parent);
-      return processor.process(usage);
+        return reportUsage(psiParent, parent, processor);
+      }
+    }
+
+    PsiElement leaf = getLeafElement(element, psiParent);
+    if (leaf != null) {
+      return processor.process(new PhpSliceLeafUsage(leaf, parent));
     }
 
     // A thrown value continues as a regular usage, so the next step reaches processThrow and the
     // catch variables.
     if (psiParent instanceof PhpThrowExpression) {
-      SliceUsage usage = PhpSliceUtil.createSliceUsage(psiParent, parent);
-      return processor.process(usage);
+      return reportUsage(psiParent, parent, processor);
     }
 
     // Dereferences are reported only when the slice options ask for them, and the reported element
@@ -431,6 +384,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reports the element as a usage from which the slice continues and returns the processor's
+   * answer.
+   */
+  private static boolean reportUsage(@NotNull PsiElement element, @NotNull PhpSliceUsage parent, @NotNull Processor<? super SliceUsage> processor) {
+    return processor.process(PhpSliceUtil.createSliceUsage(element, parent));
+  }
+
+  /**
+   * Returns the element at which the slice ends for a reference with the given parent, or null
+   * when the parent does not end it. The first matching case decides.
+   */
+  @Nullable
+  private static PsiElement getLeafElement(@NotNull PsiElement element, @Nullable PsiElement psiParent) {
+    // Print, echo, eval, empty, isset, exit and array literal items consume the value, so the
+    // slice ends at the reference.
+    if (isTerminalKeywordExpression(psiParent)) return element;
+
+    // A reference that is the getValue_2 operand of a compound assignment ends the slice.
+    if (psiParent instanceof SelfAssignmentExpression assignment && element.equals(assignment.getValue_2())) return element;
+
+    // For an operand of a binary expression such as `$a + 1`, the whole expression is the leaf,
+    // not the operand.
+    if (psiParent instanceof BinaryExpression binary && (element.equals(binary.getLeftOperand()) || element.equals(binary.getRightOperand()))) {
+      return psiParent;
+    }
+
+    // A reference used as the condition of if, elseif, foreach, while or do-while, or as the
+    // argument of switch, ends the slice there.
+    if (psiParent instanceof ControlStatement control && element.equals(control.getCondition()) &&
+        PhpPsiUtil.appliesAtLeastOne(psiParent, If.INSTANCEOF, ElseIf.INSTANCEOF,
+                                     ForeachStatement.INSTANCEOF, While.INSTANCEOF, DoWhile.INSTANCEOF)) {
+      return element;
+    }
+    return psiParent instanceof PhpSwitch phpSwitch && element.equals(phpSwitch.getArgument()) ? element : null;
   }
 
   /**
